These error-page tests check only the moment a page fails. The timeout check waits exactly 30000 ms, so a timeout that fired too early would still pass. The offline and outage checks look at the error page straight away, so a timeout left running after a load has already failed, which would later replace the right message, goes unnoticed. Nothing shows that the app picks the message from the code the error page asks with rather than from the failure that opened it. The tests should pin the exact timeout boundary, show that an earlier failure is not later turned into a timeout, and show that each code gets its own message whichever failure opened the page.

The file drives the sign-in screen into a failed load and then checks the error page through `errorPage`. That helper asserts that the web view's URL starts with `LGAERRORURL://` plus the code, and that the page source calls `getToken` and contains no `//`. It then plays the page's side: it sends `getToken` with the code as `url` and returns the last loaded URL, which is the `javascript:getErrorString(...)` the app answers with. Two tests use it: a timeout, and the offline, outage and no-page group; a third, a certificate error, does not use it and only checks the handler is cancelled.

The first gap is in the timeout test. It calls `device.waitFor(30000)` once and then expects the timeout page. That shows a timeout happens by 30000 ms. It does not show that the timeout waits that long. A timer set to 10000 ms, or one that fires on the first tick, would pass in the same way. The comment claims that 30000 ms without the page finishing counts as a timeout, and nothing checks the "30000" part.

The second gap is in the offline and outage cases. Each opens the screen, puts the server back, and calls `errorPage` at once. If the app starts its timeout when the load begins but cancels it only when a page finishes, the timer would still be live after `onReceivedError`. Thirty seconds later it would replace the "No connection" page with "Connection timeout". The current tests read the page before that time could pass, so they cannot see it. `signInScreen` notes that the page is not marked loaded, so the timer really is pending in these tests. Under Robolectric, `waitFor` probably advances the scheduler clock and runs that timer, which is what I need.

The third gap is the message lookup. The comment in `errorPage` says the page passes its code as `url` and the app answers with `getErrorString`. So the message should depend only on the code asked for. But each test asks only for the code of the failure it caused. A lookup that ignored the argument and used the last failure would pass every current check.

For the boundary, I split the wait in the timeout test. First I wait `29999` ms and assert the URL still equals `signInPage`, which the test already captures. Then I wait `1` ms and let the existing `errorPage` assertion expect `NETWORK_TIMEOUT_ERROR`. Today's single wait of 30000 ms gives the timeout page. The new sequence gives the sign-in URL at 29999 ms and the same `javascript:getErrorString('Connection timeout','The connection timed out.','NETWORK_TIMEOUT_ERROR')` after the last millisecond. This only works if the two waits add up, which a scheduler-driven `waitFor` should do. That still has to be checked against `Device`, but the existing test already depends on `waitFor` moving time. I rewrite the comment above the waits to describe both steps.

For the stale timer, the simplest probe needs no new assertion. I call `device.waitFor(30000)` just before the existing `errorPage` call in the offline case and in the outage case. `errorPage` already asserts that the URL starts with the expected code, and it does this before it sends `getToken` through the web view. So a timeout that fires during the wait makes it fail with the timeout URL in the message. Checking the URL after `errorPage` would be less reliable, because the `javascript:` load might change what `getUrl` reports under the shadow. I leave the no-page `GENERIC_ERROR` case alone. There the screen has nothing to load, so probably no timer is started, and a wait would prove nothing.

Take the offline example. Today the screen opens, the load fails with `NETWORK_ERROR`, and `errorPage` finds `LGAERRORURL://NETWORK_ERROR` straight away. After the change, 30000 ms pass first, and the URL must still start with `LGAERRORURL://NETWORK_ERROR`. The expected `javascript:getErrorString('No connection','Could not connect to the server. Try again later.','NETWORK_ERROR')` stays the same.

For the message lookup, I need to ask for a code without the URL check in `errorPage`. I move the `getToken` call and the read of the last loaded URL into a small `messageFor(device, code)`. `errorPage` ends by returning `messageFor(device, code)`, so its result for every existing caller is the same string as before. The comment about the page passing its code stays directly above that call and stays true. I considered adding a code parameter to `errorPage` for "code shown" versus "code asked". That would make every existing call harder to read. A separate helper keeps `errorPage` meaning what its name says.

The new test opens a timeout error page and checks it with `errorPage` as usual. From that same page it then asks for `NETWORK_ERROR`, `OPERATION_ERROR` and `GENERIC_ERROR`, expecting the same three strings the other test already expects for them. It then asks for `NETWORK_TIMEOUT_ERROR` again and expects the timeout string. That shows an answer does not stick to whatever was asked for last. The test also opens an offline page and asks it for the timeout code, so the check runs both ways. If the test used only one failure, a lookup keyed on the last asked code would still pass.

The offline part of the new test needs the same try/finally as the existing one, because the server is shared. If opening the screen throws while offline, later tests must not be left offline. I copy that pattern exactly, using a separate local `offline` so the two devices are never confused. I use only what the file already calls: `signInScreen`, `waitFor`, `Device.server().setOffline`, `webView().getUrl()` and `assertEquals`. So no new import is needed.

No existing check is loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` still runs with the same expected values. The back-navigation checks after the timeout are untouched. The certificate test is not involved, since its outcome is the handler's `cancel`, not a page. The new checks only add conditions a correct screen already meets: the timeout is exactly 30000 ms, a failure cancels the timeout, and the message follows the code that is asked for.

@@ -42,6 +42,11 @@
         assertFalse(page.contains("//"));
         // The page passes the error code as url; the app answers with getErrorString, whose
         // javascript: URL is returned.
+        return messageFor(device, code);
+    }
+
+    /** Asks the app for the message of a code, as the error page does, and gives the javascript: URL it returns. */
+    private static String messageFor(Device device, String code) {
         device.onyx("getToken", "{\"url\":\"" + code + "\"}");
         return shadowOf(device.webView()).getLastLoadedUrl();
     }
@@ -50,8 +55,11 @@
     public void aLoadThatTimesOutShowsTheErrorPageAndBackWalksTheHistoryThenCloses() {
         Device device = signInScreen();
         String signInPage = device.webView().getUrl();
-        // 30000 ms without the page finishing counts as a timeout.
-        device.waitFor(30000);
+        // 30000 ms without the page finishing counts as a timeout: a millisecond short of it the
+        // sign-in page still shows, and the last millisecond brings the error page.
+        device.waitFor(29999);
+        assertEquals(signInPage, device.webView().getUrl());
+        device.waitFor(1);
         assertEquals("javascript:getErrorString('Connection timeout','The connection timed out.','NETWORK_TIMEOUT_ERROR')",
                 errorPage(device, "NETWORK_TIMEOUT_ERROR"));
 
@@ -65,6 +73,38 @@
     }
 
     @Test
+    public void theErrorPageAnswersWithTheMessageOfTheCodeItAsksFor() {
+        // The message follows the code the page passes, whichever failure opened the page.
+        Device device = signInScreen();
+        device.waitFor(30000);
+        assertEquals("javascript:getErrorString('Connection timeout','The connection timed out.','NETWORK_TIMEOUT_ERROR')",
+                errorPage(device, "NETWORK_TIMEOUT_ERROR"));
+        assertEquals("javascript:getErrorString('No connection','Could not connect to the server. Try again later.','NETWORK_ERROR')",
+                messageFor(device, "NETWORK_ERROR"));
+        assertEquals("javascript:getErrorString('Web page error','The page could not be loaded.','OPERATION_ERROR')",
+                messageFor(device, "OPERATION_ERROR"));
+        assertEquals("javascript:getErrorString('Web page error','The page could not be loaded.','GENERIC_ERROR')",
+                messageFor(device, "GENERIC_ERROR"));
+        // Asking again gives the first message again: an answer does not stick to the page.
+        assertEquals("javascript:getErrorString('Connection timeout','The connection timed out.','NETWORK_TIMEOUT_ERROR')",
+                messageFor(device, "NETWORK_TIMEOUT_ERROR"));
+
+        // The same the other way round: an offline error page asked for the timeout code.
+        Device offline;
+        try {
+            Device.server().setOffline(true);
+            offline = signInScreen();
+        } finally {
+            // Back online even if opening the screen fails, so later tests are not offline.
+            Device.server().setOffline(false);
+        }
+        assertEquals("javascript:getErrorString('No connection','Could not connect to the server. Try again later.','NETWORK_ERROR')",
+                errorPage(offline, "NETWORK_ERROR"));
+        assertEquals("javascript:getErrorString('Connection timeout','The connection timed out.','NETWORK_TIMEOUT_ERROR')",
+                messageFor(offline, "NETWORK_TIMEOUT_ERROR"));
+    }
+
+    @Test
     public void noNetworkAnOutageAndNoPageShowTheirMessage() throws Exception {
         Device device;
         try {
@@ -75,6 +115,8 @@
             // later tests are not offline.
             Device.server().setOffline(false);
         }
+        // A load that already failed is not timed out later: the wait leaves its error page showing.
+        device.waitFor(30000);
         assertEquals("javascript:getErrorString('No connection','Could not connect to the server. Try again later.','NETWORK_ERROR')",
                 errorPage(device, "NETWORK_ERROR"));
 
@@ -85,6 +127,8 @@
         } finally {
             Device.server().setOutage("/oauth1/request_token", 0);
         }
+        // Nor is a load that got an error answer timed out later.
+        device.waitFor(30000);
         assertEquals("javascript:getErrorString('Web page error','The page could not be loaded.','OPERATION_ERROR')",
                 errorPage(device, "OPERATION_ERROR"));
 
